Insect and creak voices start and stop with an audible click. When a voice is removed, the sound is cut off on the next client tick wherever its waveform happens to be, and the engine drops whatever blocks it had already queued. A fresh voice also begins at full amplitude on its very first sample. Ambient insects should fade in and out smoothly instead: a new voice should ramp up over a few milliseconds, and a removed one should ramp down and end on its own. A voice that never started, or that hangs, must still be stopped.

The tick method reacts to a removed voice by calling m_119609_ and returning. That stop does not wait for anything. The stream keeps rendering full-level blocks right up to that moment. Those blocks come from the cricket's render or the call's render, and each one is copied into the buffer after a clamp to [-1, 1]. So the output is cut wherever the engine is in the current buffer. The engine most likely also drops any blocks it has queued but not yet played. A non-zero sample jumping to silence is a step, and a step is a click. This is the most common way a voice ends, because ForestInsectSound, CaveSound and GiantTreeCreakSound all build these instances for voices they later retire. The same step happens at the other end: the first read returns the synth's samples from frame 0 at full gain. A cricket that is already mid-chirp, or a call whose first sample is non-zero, starts on a step too.

The stream is the right place to smooth both edges, because it owns the samples. The tick owns only the instance's volume field, f_119573_. One tempting fix is to ramp f_119573_ down over a few ticks before stopping. But a tick is 50 ms and the engine applies that volume per source, not per sample. The ramp would come out as a handful of coarse volume steps. Those are smaller clicks, not no clicks, and it would still end in m_119609_ cutting queued audio. A ramp computed per sample inside the block gives a truly smooth edge. It also costs nothing outside the stream.

So the stream gets a short fade length, FADE_FRAMES = 441, which is 10 ms at 44100 Hz. That is long enough to hide the step and short enough that a removed voice sounds like it stopped, not like it faded. I also add a running count of frames rendered. Every read that returns samples gets the same treatment after the synth has rendered into scratch. Frames whose absolute position in the stream is below FADE_FRAMES are scaled by position / FADE_FRAMES. Because FRAMES is 4410, the fade-in always finishes inside the first block, and later reads skip it. I still keep a counter rather than a first-block flag, so the logic stays correct if FRAMES is ever made smaller than the fade.

For the fade-out, the read takes one snapshot of voice.removed before rendering. That way the block and its fade agree even if the client thread flips the flag mid-read. If the voice is removed, frame i of the block gets gain 1 − i / FADE_FRAMES for i below 441, and zero after that. The stream then marks itself finished. Every later read returns null straight away, without touching the voice. The same finished mark is set when a call reports done() and the read returns null. Once a stream has said it is over, it stays over, and it never calls into a call that has already ended.

On the instance side, the tick must stop cutting the sound off once the stream exists. The instance now keeps the stream that getStream handed out. If the voice is removed and no stream was ever requested, nothing has been heard yet, so stopping at once is still right. If a stream exists, the tick leaves the sound alone. The stream will deliver its fade block and then return null. The engine very probably lets the queued buffers play out and retires the channel when a streaming source runs dry. That is how single calls end today, since nothing in the tick stops them. Whether the engine really retires the channel on its own still has to be checked in play. As a safeguard, the tick counts ticks since removal. After FADE_OUT_TICKS = 20 (one second) it stops the sound regardless. This covers an engine that has paused reading, or a stream that somehow never reaches the fade. One second is far more than a few queued 100 ms blocks plus the fade itself.

A removed voice therefore lingers as an instance for a short while after removal. Its volume is no longer copied from the voice during that time. The early return and its comment stay as they are, because the volume copy is still skipped for a removed voice. The owning classes probably drop their reference and create a new instance for a new voice, so a lingering instance should not collide with anything. It is worth confirming that nothing re-plays the same instance while it is still fading.

I considered fading out over the whole final block instead of the first 441 frames. That would make every removal take 100 ms to die away, which is audibly sluggish for insects. It would also make the fade length depend on FRAMES. A fixed 10 ms ramp, followed by silence for the rest of the block, decouples the two.

Take an example where the synth produces a steady 0.5 for every sample. Under the present lines, the first block's frame 220 comes out as round(0.5 × 32767) = 16384, and frame 0 is 16384 too, which is a step from silence. Under the new lines, frame 0 is scaled by 0/441 and comes out 0. Frame 220 is scaled by 220/441 ≈ 0.4989, giving 0.2494 × 32767 ≈ 8173. Frame 441 and everything after it come out 16384 as before. Later blocks are unchanged from today.

Now take the same voice removed between reads. Today the next tick stops the sound, and whatever plays last is a full-level 16384 run cut off mid-buffer. With the change, the next read's frame 0 is still 16384 at gain 1. Frame 220 is about 0.501 × 0.5, roughly 8210. From frame 441 to 4409 every sample is 0. The read after that returns null, and the tick keeps the instance alive until the engine drains or the 20-tick limit passes.

Edge cases. A voice already removed when its stream is first read gets both ramps on the same block: frame 0 at gain 0 from the fade-in, frames 0 to 440 also multiplied by the falling ramp, then silence. So it produces a tiny rise-and-fall rather than a click, then ends. A call that finishes naturally is unaffected. Its done() is still checked before rendering, and the last rendered block is still returned intact. The size argument is still ignored, and a block that carries samples still has 8820 bytes.

Threading deserves a word. The read runs on the engine's streaming side and the tick runs on the client thread. The stream field on the instance is volatile, so the tick sees the stream that getStream published. The frame counter and finished mark are touched only by the stream's own reads. voice.removed is already read from both sides today, and the single snapshot per read keeps each block consistent.

The comments that this makes false need fixing. The class javadoc says crickets loop until the voice is removed, which now ends with a fade. The comment in getStream about the flag being set before the stream exists still holds. The FRAMES note must say that only reads returning samples yield 8820 bytes. The close javadoc must reflect that the stream now also keeps its fade state, though it still has nothing to release.

A test should feed a stub voice whose synth writes a constant 0.5. It should check that the first buffer's first short is 0, that short 441 is 16384, and that a second block starts at 16384. Then it should set removed and check three things: the next block's shorts from 441 on are all 0, the following read returns null, and a later read also returns null. For a call stub that reports done(), it should check that the read returns null and that the call's render is not touched again afterwards.

@@ -34,15 +34,26 @@
  * One insect voice as an ambient {@link net.minecraft.client.resources.sounds.SoundInstance}, placed
  * at the voice's position and streamed live from its synth.
  *
- * <p>Crickets loop until the voice is removed; single calls end when their call is done.
+ * <p>Crickets loop until the voice is removed; single calls end when their call is done. Every voice
+ * fades in over its first few milliseconds, and a removed voice fades out and lets its stream end
+ * instead of being cut off mid-buffer, so neither edge clicks.
  */
 @OnlyIn(Dist.CLIENT)
 final class InsectSoundInstance extends AbstractTickableSoundInstance {
 
+    /** Ticks a removed voice may wait for its stream to fade out and end before it is stopped. */
+    private static final int FADE_OUT_TICKS = 20;
+
     private final ForestInsectSound.Voice voice;
 
     /** Set once the sound engine has asked for the stream. */
     volatile boolean started;
+
+    /** The stream handed to the engine, or null while none has been requested. */
+    private volatile Stream stream;
+
+    /** Ticks counted since the voice was first seen removed. */
+    private int removedTicks;
 
     InsectSoundInstance(ForestInsectSound.Voice voice) {
         // The event location is the voice's kind under the mod namespace; m_6775_ rebuilds the
@@ -72,10 +83,11 @@
 
     @Override
     public CompletableFuture<AudioStream> getStream(SoundBufferLibrary loader, Sound sound, boolean looping) {
-        // The flag is set before the stream exists, so it marks the engine's request rather than
-        // actual playback.
+        // The flag marks the engine's request rather than actual playback.
         this.started = true;
-        return CompletableFuture.completedFuture(new Stream(this.voice));
+        Stream stream = new Stream(this.voice);
+        this.stream = stream;
+        return CompletableFuture.completedFuture(stream);
     }
 
     @Override
@@ -85,10 +97,15 @@
 
     @Override
     public void m_7788_() {
-        // A removed voice stops its sound.
+        // A removed voice ends its sound.
         if (this.voice.removed) {
+            // Once a stream exists it fades the voice out and then returns null, and the engine
+            // plays out what it has queued; stopping here would cut that off with a click. Only a
+            // sound that never got a stream, or one still alive after FADE_OUT_TICKS, is stopped.
+            if (this.stream == null || ++this.removedTicks > FADE_OUT_TICKS) {
+                this.m_119609_();
+            }
             // The return skips the volume copy below for a voice that is already removed.
-            this.m_119609_();
             return;
         }
         // Follow the voice's current volume.
@@ -97,13 +114,19 @@
 
     private static final class Stream implements AudioStream {
         /**
-         * 4410 frames at 44100 Hz is 0.1 s, so every read yields 8820 bytes whatever size is asked
-         * for.
+         * 4410 frames at 44100 Hz is 0.1 s, so every read that returns samples yields 8820 bytes
+         * whatever size is asked for.
          */
         private static final int FRAMES = 4410;   // 100 ms
+        /** 441 frames at 44100 Hz is 10 ms: the length of both the fade-in and the fade-out. */
+        private static final int FADE_FRAMES = 441;
         private final ForestInsectSound.Voice voice;
         private final AudioFormat format = new AudioFormat(44100.0f, 16, 1, true, false);
         private final float[] scratch = new float[FRAMES];
+        /** Frames handed out so far, counted only up to FADE_FRAMES for the fade-in. */
+        private int framesRendered;
+        /** Set once the last block (a fade-out or the end of a call) has been handed out. */
+        private boolean finished;
 
         Stream(ForestInsectSound.Voice voice) {
             this.voice = voice;
@@ -114,6 +137,12 @@
         }
 
         @Override public ByteBuffer m_7118_(int size) {
+            if (this.finished) {
+                // The stream has ended; the voice is not touched again.
+                return null;
+            }
+            // The removed flag is read once so the rendered block and its fade agree on it.
+            boolean removed = this.voice.removed;
             // Zeroing first means any frames a synth leaves untouched come out silent.
             Arrays.fill(this.scratch, 0.0f);
             if (this.voice.cricket != null) {
@@ -124,10 +153,12 @@
             } else if (this.voice.call.done()) {
                 // done() is checked before rendering, so the last rendered block is still returned
                 // and only the following read gets null.
+                this.finished = true;
                 return null;   // the call has finished
             } else {
                 this.voice.call.render(this.scratch, 0, FRAMES, 1.0);
             }
+            this.applyFades(removed);
 
             ByteBuffer buffer = BufferUtils.createByteBuffer(FRAMES * 2);
             for (float s : this.scratch) {
@@ -142,7 +173,27 @@
         }
 
         /**
-         * Nothing to release: the stream holds only the voice, its format and the scratch array.
+         * Ramps the start of the stream up from silence and, for a removed voice, ramps this block
+         * down to silence and marks the stream finished so the next read returns null.
+         */
+        private void applyFades(boolean removed) {
+            // Frame n of the stream gets gain n / FADE_FRAMES until the fade-in is complete.
+            for (int i = 0; i < FRAMES && this.framesRendered + i < FADE_FRAMES; i++) {
+                this.scratch[i] *= (float) (this.framesRendered + i) / FADE_FRAMES;
+            }
+            this.framesRendered = Math.min(FADE_FRAMES, this.framesRendered + FRAMES);
+            if (removed) {
+                // Frame i gets gain 1 - i / FADE_FRAMES, and the rest of the block is silent.
+                for (int i = 0; i < FRAMES; i++) {
+                    this.scratch[i] *= i < FADE_FRAMES ? 1.0f - (float) i / FADE_FRAMES : 0.0f;
+                }
+                this.finished = true;
+            }
+        }
+
+        /**
+         * Nothing to release: the stream holds only the voice, its format, the scratch array and
+         * its fade state.
          */
         @Override public void close() {
         }
